Objects saved to disk through the file save and load helpers are always written as raw Java serialization. Large payloads such as drawing histories or table data lists can produce sizeable files that compress very well. Callers should be able to ask for a compressed file when saving. Loading should read either kind of file without the caller knowing which one it is. Files written today, and the behaviour of the existing two-argument save call, must stay exactly as they are. The database column helpers are out of scope.

Today saveObject opens a FileOutputStream, buffers it, wraps it in an ObjectOutputStream and writes the object. loadObject does the reverse: FileInputStream, BufferedInputStream, ObjectInputStream, then readObject. There is no way to shrink the output. Serialized object graphs, such as a list of drawing commands or a list of table rows, repeat class descriptors and field names, so they are easy to compress. The program saves these through the file helpers, so a compression option belongs here rather than in each caller.

I want the option to be opt-in on the writing side. The existing two-argument saveObject becomes a thin call to a new three-argument version with compress set to false. The new version builds the same buffered file stream and wraps it in a GZIPOutputStream only when compress is true. After that it keeps the existing try-with-resources body, the catch that prints the stack trace, and the true/false return. The stream is declared as a plain OutputStream so both paths share one ObjectOutputStream construction. Closing oos inside the try also finishes the GZIP trailer, and the second close from try-with-resources stays harmless as it is today.

On the reading side I do not want a matching flag. A caller loading a file should not need to remember how it was written. Existing callers that save a list and later load it by path would otherwise need to pass the flag through consistently. Instead loadObject sniffs the first two bytes. A Java serialization stream always starts with 0xAC 0xED. A GZIP stream starts with 0x1F 0x8B, which GZIPInputStream exposes as GZIP_MAGIC in little-endian form, 0x8b1f. The two never collide, so detection is unambiguous. I put this in a small private helper that opens the buffered file stream, marks it, reads two bytes, resets, and returns either the buffered stream or a GZIPInputStream over it.

Two examples. A list saved with the two-argument saveObject produces a file starting 0xAC 0xED, both now and after the change. On load the helper reads b1 = 0xAC and b2 = 0xED, combines them to 0xEDAC, which is not 0x8b1f. It resets and hands the untouched buffered stream to ObjectInputStream, so the result is identical to today. The same list saved with compress set to true produces a file starting 0x1F 0x8B. Today loadObject would fail on it, because the ObjectInputStream constructor rejects the header with a StreamCorruptedException. With the helper, b1 = 0x1F and b2 = 0x8B combine to 0x8b1f. The stream is wrapped in GZIPInputStream and the original object comes back.

The edge cases matter. An empty file gives read() = -1 twice. That is not the GZIP magic, so the plain stream goes to ObjectInputStream, which throws EOFException just as it does now. A one-byte file behaves the same way. mark(2) is enough because exactly two bytes are read before reset, and BufferedInputStream supports mark. The throws clauses stay FileNotFoundException and IOException, so callers that declare those need no change. If the path does not exist, FileNotFoundException is still raised from the FileInputStream constructor before any sniffing happens.

I considered a separate loadCompressedObject instead of detection. It would push the bookkeeping onto every caller for no gain, since the magic bytes already identify the format. I also leave setObject and getObject alone. Those bytes live in database columns that other code may read directly, and the task is about files. The stored format of plain files does not change at all. Compressed output only appears when a caller explicitly asks for it.

The imports need OutputStream and InputStream from java.io, and GZIPInputStream and GZIPOutputStream from java.util.zip. All of these are standard library. I keep them in the file's existing alphabetical grouping. The loadObject javadoc gets a line saying GZIP files are recognised, and the new overload gets its own Korean javadoc in the style of the others. The old javadoc stays on the two-argument method, because its contract is unchanged.

A test should pin three things. A round trip with compress true returns an equal object. A file written by the two-argument saveObject still loads, and its first two bytes are 0xAC 0xED. A compressed file starts with 0x1F 0x8B. The existing test that saves a File object and loads it back should keep passing untouched.

@@ -9,12 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class ObjectIOTools
 {
@@ -32,8 +36,30 @@
 			Serializable obj, String filePath) throws FileNotFoundException,
 	IOException
 	{
-		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(
-				new FileOutputStream(new File(filePath))));
+		return saveObject(obj, filePath, false);
+	}
+
+	/**  객체를 주어진 파일 경로에 저장한다. 필요하면 GZIP으로 압축한다.
+	 * @param obj {@link Serializable} 객체
+	 * @param filePath 파일 경로 지정
+	 * @param compress <code>true</code>이면 GZIP으로 압축하여 저장
+	 * @return
+	 * 	     <li> <code>true</code> : 성공
+	 * 	     <li> <code>false</code> : 실패
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */	
+	public static boolean saveObject(
+			Serializable obj, String filePath, boolean compress)
+			throws FileNotFoundException, IOException
+	{
+		OutputStream out = new BufferedOutputStream(
+				new FileOutputStream(new File(filePath)));
+		if (compress)
+		{
+			out = new GZIPOutputStream(out);
+		}
+		ObjectOutputStream oos = new ObjectOutputStream(out);
 		try (oos)
 		{
 			oos.writeObject(obj);
@@ -49,6 +75,7 @@
 	}
 
 	/** 주어진 주소에서 파일을 읽어와 객체를 돌려준다.
+	 * GZIP으로 압축된 파일은 자동으로 인식하여 풀어서 읽는다.
 	 * 
 	 * @param filePath 파일 주소
 	 * @return 읽어 온 객체
@@ -60,8 +87,7 @@
 			throws FileNotFoundException, IOException,
 			ClassNotFoundException
 	{
-			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
-					new FileInputStream(new File(filePath))));
+			ObjectInputStream ois = new ObjectInputStream(openInput(filePath));
 			
 			Object obj;
 			try (ois) {
@@ -76,6 +102,26 @@
 				return null;
 			}
 
+	}
+
+	/** 파일을 열고 앞의 두 바이트로 GZIP 압축 여부를 판단하여 알맞은 스트림을 돌려준다.
+	 * @param filePath 파일 주소
+	 * @return 압축된 파일이면 {@link GZIPInputStream}, 아니면 버퍼 스트림
+	 */
+	private static InputStream openInput(String filePath)
+			throws FileNotFoundException, IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(new File(filePath)));
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		if (b1 >= 0 && b2 >= 0 && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+		{
+			return new GZIPInputStream(in);
+		}
+		return in;
 	}
 
 	/** 객체를 직렬화한 바이트로 PreparedStatement의 index 번째 인자(BLOB 등)에 설정한다.
